The device config helpers always pop up a toast. Saving a config shows a success or failure toast, and reading one shows a failure toast with the error code. Screens that read or write configs in the background, or that show their own feedback, cannot avoid these messages. The user ends up seeing "operation succeeded" or a raw error code for something they never asked for.

Callers should be able to read and write device configs without any toast while still getting the same result through their listener. Existing calls must keep behaving exactly as they do today.

Today `saveConfig` builds a `DevConfigInfo` whose listener always calls `CommonUtils.showLongMessage`. On success it shows `R.string.words_operator_success`. On failure it shows the failure text followed by ":" and the error code. `getConfig` does the same on failure, except it joins the failure text and code with a space. There is no way to ask either helper to stay quiet, so any screen that loads or saves a config silently gets an unwanted message every time.

The file already handles this kind of choice elsewhere. `shareDevToOther` takes a leading `boolean isShowToast`, and `shareDevFail` guards its toast with `if (isShowToast) CommonUtils.showLongMessage(...)`. Following that convention for the config helpers keeps the class consistent. It also means anyone reading the code recognises the flag at once.

I considered three other approaches and rejected them. Passing a nullable message to show would move message text into every caller and change the texts that exist today. Removing the toasts and leaving feedback to callers would silently change behaviour for the volume screen, which probably relies on these toasts. A separate error callback would change the listener types the callers use.

Existing callers pass five arguments to `saveConfig` and four to `getConfig`, and they must keep compiling and keep seeing toasts. So the current signatures stay. Each becomes a thin delegate that calls a new form taking `isShowToast` first, with `true`, just as `loginDev` delegates to its retry form. With the flag first, the new forms cannot clash with the old ones, and the argument order matches `shareDevToOther`.

The flag suppresses only the toasts. `SuccessListenerUtil.callback` still runs in every branch with the same value as before:
- `true` or `false` for save,
- the body string or its JSON form for a successful read, and
- `null` for a failed read.

The message texts stay character for character the same when the flag is true: ":" before the code for save and a space for read. The `body instanceof String` handling in `getConfig`'s success path is untouched. `getConfig` has no success toast, so its flag only affects the failure branch. `isShowToast` is a parameter that is never reassigned, so the anonymous listener classes can capture it.

Two examples show the effect. Take a save that fails with error code -11301. Today, and under the old signature afterwards, the user sees the failure text followed by ":-11301" and the listener gets `false`. Called with `isShowToast` set to false, no toast appears and the listener still gets `false`. A successful save with the flag false likewise shows nothing and reports `true`. A read that fails with -11301 and the flag false shows no toast and answers `null`, where the old call shows the failure text, a space and -11301.

The Javadoc on the existing `saveConfig` still describes it correctly, since that form keeps showing both toasts. I will add short doc comments on the two new forms stating that toasts depend on the flag and the listener is always answered. No other method in the file calls these helpers, so nothing else needs to change.

A test should pin down the following, using a stubbed config manager that reports success or failure:
- With the flag false, no toast is shown on success or failure for save, and on failure for read.
- The listener values match those of the flag-true path exactly.
- The old signatures still produce the same toast texts, including the ":" versus space separator.

@@ -459,6 +459,14 @@
      * shows a success or failure toast, the latter ending with ":" and the error code.
      */
     public static void saveConfig(String deviceId, String jsonName, int chnIdd, String configJson, OnSuccessListener onSuccessListener) {
+        saveConfig(true, deviceId, jsonName, chnIdd, configJson, onSuccessListener);
+    }
+
+    /**
+     * Same as saveConfig above, but the success and failure toasts are shown only when
+     * isShowToast is true; the listener is answered with the same result either way.
+     */
+    public static void saveConfig(boolean isShowToast, String deviceId, String jsonName, int chnIdd, String configJson, OnSuccessListener onSuccessListener) {
         DevConfigManager devConfigManager = DeviceManager.getInstance()
                 .getDevConfigManager(deviceId);
 
@@ -470,13 +478,13 @@
 
             @Override
             public void onSuccess(String jsonName, int seq, Object body) {
-                CommonUtils.showLongMessage(R.string.words_operator_success);
+                if (isShowToast) CommonUtils.showLongMessage(R.string.words_operator_success);
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
             @Override
             public void onFailed(String jsonName, int msgId, String response, int iErrorCode) {
-                CommonUtils.showLongMessage(ResGetUtils.getString(R.string.words_operator_fail) + ":" + iErrorCode);
+                if (isShowToast) CommonUtils.showLongMessage(ResGetUtils.getString(R.string.words_operator_fail) + ":" + iErrorCode);
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
         });
@@ -493,6 +501,14 @@
      * toast on failure.
      */
     public static void getConfig(String deviceId, String jsonName, int chnId, OnResultListener<String> onResultListener) {
+        getConfig(true, deviceId, jsonName, chnId, onResultListener);
+    }
+
+    /**
+     * Same as getConfig above, but the failure toast is shown only when isShowToast is true; the
+     * listener still receives the body string, or null on failure.
+     */
+    public static void getConfig(boolean isShowToast, String deviceId, String jsonName, int chnId, OnResultListener<String> onResultListener) {
         DevConfigManager devConfigManager = DeviceManager.getInstance()
                 .getDevConfigManager(deviceId);
 
@@ -515,7 +531,7 @@
 
             @Override
             public void onFailed(String jsonName, int msgId, String response, int iErrorCode) {
-                CommonUtils.showLongMessage(ResGetUtils.getString(R.string.words_operator_fail) + " " + iErrorCode);
+                if (isShowToast) CommonUtils.showLongMessage(ResGetUtils.getString(R.string.words_operator_fail) + " " + iErrorCode);
                 SuccessListenerUtil.callback(onResultListener, null);
             }
         });
